When the game's activity is paused, for example behind a system dialog, the pay screen or the home screen, ad show requests from the engine still go straight to the SDK wrapper. Interstitials, reward videos and banners then get requested for an activity that is not in front. Repeated taps queue duplicate shows, and a banner closed while in the background may still be shown later. Show requests made while paused should wait until the activity is resumed. Each ad should be shown at most once. A close made meanwhile should cancel the waiting show. Engines that never report pause should see no change.

Today every ad method in the proxy is a one-line pass-through. The class comment says so directly: every method except login forwards its arguments unchanged. The comment on the lifecycle hooks also states that the proxy keeps no lifecycle state. So showBanner, showInterstitialAd, showInterstitialAd2, showRewardVideo, showNativeInterstitialAd, showNativeInterstitialAd2, showNativeBanner, showFullVideo and showSpecAd reach the wrapper at whatever moment the engine calls them. The proxy ignores whether the activity it was handed through onPause and onResume is actually in the foreground.

The cause is that the lifecycle calls and the ad calls arrive at the same object, but nothing connects them. The engine activity forwards onPause and onResume here; the platform activity code forwards onStart, onRestart, onResume and so on. The ad calls come from engine script code, which keeps running its own logic and may well run on the engine's render thread. A show fired while the activity is paused is probably either lost by the ad SDK or shown against a window the player cannot see. A reward video shown that way is the worst case, because the player may never get the reward callback they expect.

What I want is a small amount of state in the proxy. Once onPause has been seen, show calls are held. On the next onResume they are passed on in the order they were first asked for. Everything else keeps going through directly: login, pay, isXHide queries, close calls and showSplashAd. The splash ad takes an activity and is meant for start-up, so holding it makes no sense.

The important edge is the starting state. Not every engine integration is guaranteed to forward onPause. If the proxy started out "paused until resumed", an integration that never forwards onResume would silently never show an ad again. So the flag starts false and only onPause sets it. With no onPause ever forwarded, every show call runs immediately on the calling thread, exactly as today. That keeps existing callers, such as the platform's showInterstitialAd(param) or showNativeBanner(param) calls, unchanged in the common case.

Held shows are stored in a LinkedHashMap from a key to a Runnable. The key is the ad kind plus its param, and for the …2 variants the adId as well, for example "banner:1" or "interstitial2:" + adId + ":" + param. Since param is an int and always last, the final colon separates it, so two different adId/param pairs cannot collide. A LinkedHashMap gives me two things together, where a plain list would give only the second. A second request for the same ad while paused is ignored rather than queued again, and insertion order is kept for the replay. Re-requesting an ad does not move it behind later ones; it keeps its first position. I considered keeping a simple list and letting the wrapper cope with duplicates. But the wrapper's own behaviour for a double show is probably per channel, so collapsing here is safer.

Close calls need care. closeBanner, closeNativeBanner and closeSpecAd still go straight to the wrapper, because the ad may already be on screen from before the pause. They also drop any held show with the same key first. Otherwise the sequence show, close, resume would end with the banner visible, which is the opposite of what the engine last asked for. The isXHide methods stay pure pass-throughs. While a show is held, they report whatever the wrapper reports, which is probably "hidden" since nothing has been shown yet.

Threading: the lifecycle calls come on the main thread, while ad calls may come from elsewhere. So the flag and the map are guarded by one private lock object. The Runnables themselves are never run while holding that lock. The wrapper may call back into engine code, which may call back into the proxy, and running under the lock would invite deadlocks. The cost is a narrow window: a show can slip through just as onPause happens, which is no worse than today.

In onResume the wrapper's onResume runs first, and only then are the held shows replayed. Channel SDKs usually need their own resume handling before they can present anything, so replaying first would risk the same problem I am fixing. The flag is cleared and the map copied and emptied inside the lock, then the copy is run outside it. Any show that the wrapper's onResume itself triggers is then either held and included in the flush or run directly, and never lost. onPause sets the flag before forwarding, so a show triggered from inside the wrapper's onPause is already held.

onDestroy forwards first, then drops every held show and resets the flag. After the activity is gone there is nothing sensible to show into. Resetting the flag keeps a recreated activity from inheriting a paused state that was never resumed. onStop, onStart, onRestart and onCreate are left untouched. A stopped activity has always been paused first, and a restarted one will pass through onResume before it is in front.

An example with the present code: onPause(activity), then showInterstitialAd(3) twice, showBanner(1), closeBanner(1), then onResume(activity). The wrapper receives showInterstitialAd(3), showInterstitialAd(3), showBanner(1) and closeBanner(1), all while the activity is paused, and then onResume.

The same sequence with the new code: the two showInterstitialAd(3) calls become one held entry under "interstitial:3". showBanner(1) is held under "banner:1". closeBanner(1) removes "banner:1" and is forwarded at once. On onResume the wrapper gets onResume(activity) and then a single showInterstitialAd(3). A second example: with no onPause at all, showRewardVideo(2) reaches the wrapper immediately, exactly as before.

Besides the new fields, helpers and lifecycle handling, the comments must be corrected. The class comment's claim that every method but login forwards unchanged is no longer true for the show methods. The lifecycle comment's "keeps no lifecycle state" is now false. Each show method needs its param (and adId) made final so the anonymous Runnable can capture it, in the same anonymous-class style already used for the login listener. That is a compatible change for callers. The new imports are only from java.util.

A test should pin down that shows pass through when no pause was reported and are held after onPause. Duplicates for the same key should collapse, while different params and different adIds for the …2 variants stay separate. The matching close should cancel the held show and still be forwarded. Replay should come after the wrapper's onResume and in first-request order. onDestroy should discard held shows, so a later onResume replays nothing.

@@ -1,8 +1,11 @@
 /*
  * Gives engine code one entry point, reached through $(), whose methods pass each call to a single
  * BaseWdSDKWrapper taken from WdSDKWrapper.getInstance() when the proxy is built. Every method
- * except login forwards its arguments unchanged and returns the wrapper's result where there is
- * one. login wraps the caller's listener so the wrapper's mIsLogin flag can be set first. For ads,
+ * except login and the ad show calls forwards its arguments unchanged and returns the wrapper's
+ * result where there is one. login wraps the caller's listener so the wrapper's mIsLogin flag can
+ * be set first. Ad show calls made after the engine's activity reports onPause are held, once per
+ * ad, and passed on after the next onResume; without a reported pause they go straight through,
+ * and the matching close call cancels a held show. For ads,
  * show, close and isHide name an ad by the same param given to its init, and the …2 variants name
  * it by adId and param together.
  */
@@ -23,6 +26,11 @@
 import com.dalvilix.wd.listener.WSpecAdListener;
 import com.dalvilix.wd.oppo.WdSDKWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 引擎层(UWD/EWD)调用SDK的入口，全部转给当前渠道(WdSDKWrapper)
  */
@@ -55,6 +63,49 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Guards mPaused and mPendingShows; lifecycle calls come on the main thread while ad calls may
+     * come from the engine's own thread.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Set by onPause and cleared by onResume or onDestroy. Starts false, so an engine that never
+     * forwards onPause sees every show call pass straight through.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Show calls held while paused, keyed by ad kind, adId where there is one, and param; a key is
+     * stored once, in the order first asked for.
+     */
+    private final Map<String, Runnable> mPendingShows = new LinkedHashMap<>();
+
+    /**
+     * Runs show now, or holds it under key until the next onResume if the activity is paused.
+     * show is never run while holding the lock, since the wrapper may call back into the proxy.
+     */
+    private void showOrDefer(String key, Runnable show) {
+        synchronized (mPendingLock) {
+            if (mPaused) {
+                if (!mPendingShows.containsKey(key)) {
+                    mPendingShows.put(key, show);
+                }
+                return;
+            }
+        }
+        show.run();
+    }
+
+    /**
+     * Drops a held show for key, if any, so a close made while paused is not undone on resume.
+     */
+    private void cancelPendingShow(String key) {
+        synchronized (mPendingLock) {
+            mPendingShows.remove(key);
+        }
+    }
+
     public void initActivity(Activity activity, boolean needPermission, WInitListener listener) {
         mWrapper.initActivity(activity, needPermission, listener);
     }
@@ -64,8 +115,9 @@
     }
 
     /**
-     * The lifecycle hooks pass the activity on unchanged; the proxy keeps no lifecycle state, so
-     * the wrapper sees exactly the calls the engine's activity makes, in its order.
+     * The lifecycle hooks pass the activity on unchanged, so the wrapper sees exactly the calls the
+     * engine's activity makes, in its order. The proxy only remembers whether onPause was seen
+     * since the last onResume, to hold ad show calls meanwhile.
      */
     public void onCreate(Activity activity) {
         mWrapper.onCreate(activity);
@@ -79,11 +131,27 @@
         mWrapper.onRestart(activity);
     }
 
+    /**
+     * The wrapper resumes first; the shows held since onPause are then passed on in the order they
+     * were first asked for.
+     */
     public void onResume(Activity activity) {
         mWrapper.onResume(activity);
+        List<Runnable> pending;
+        synchronized (mPendingLock) {
+            mPaused = false;
+            pending = new ArrayList<>(mPendingShows.values());
+            mPendingShows.clear();
+        }
+        for (Runnable show : pending) {
+            show.run();
+        }
     }
 
     public void onPause(Activity activity) {
+        synchronized (mPendingLock) {
+            mPaused = true;
+        }
         mWrapper.onPause(activity);
     }
 
@@ -91,8 +159,16 @@
         mWrapper.onStop(activity);
     }
 
+    /**
+     * Held shows are dropped, as there is no activity left to show them in, and the paused state
+     * is reset so a recreated activity does not inherit it.
+     */
     public void onDestroy(Activity activity) {
         mWrapper.onDestroy(activity);
+        synchronized (mPendingLock) {
+            mPendingShows.clear();
+            mPaused = false;
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -115,11 +191,21 @@
         mWrapper.initBanner(activity, adId, openId, param, limit, listener);
     }
 
-    public void showBanner(int param) {
-        mWrapper.showBanner(param);
-    }
-
+    public void showBanner(final int param) {
+        showOrDefer("banner:" + param, new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.showBanner(param);
+            }
+        });
+    }
+
+    /**
+     * Cancels a held showBanner for param and still closes at once, in case the banner was
+     * already showing before the pause.
+     */
     public void closeBanner(int param) {
+        cancelPendingShow("banner:" + param);
         mWrapper.closeBanner(param);
     }
 
@@ -127,8 +213,13 @@
         mWrapper.initInterstitialAd(activity, adId, openId, param, limit, listener);
     }
 
-    public void showInterstitialAd(int param) {
-        mWrapper.showInterstitialAd(param);
+    public void showInterstitialAd(final int param) {
+        showOrDefer("interstitial:" + param, new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.showInterstitialAd(param);
+            }
+        });
     }
 
     public boolean isInterstitialAdHide(int param) {
@@ -151,8 +242,13 @@
     /**
      * One adId can serve several scenes here, so adId and param together pick the ad.
      */
-    public void showInterstitialAd2(String adId, int param) {
-        mWrapper.showInterstitialAd2(adId, param);
+    public void showInterstitialAd2(final String adId, final int param) {
+        showOrDefer("interstitial2:" + adId + ":" + param, new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.showInterstitialAd2(adId, param);
+            }
+        });
     }
 
     public boolean isInterstitialAdHide2(String adId, int param) {
@@ -163,8 +259,13 @@
         mWrapper.initRewardVideo(activity, adId, openId, param, limit, listener);
     }
 
-    public void showRewardVideo(int param) {
-        mWrapper.showRewardVideo(param);
+    public void showRewardVideo(final int param) {
+        showOrDefer("rewardVideo:" + param, new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.showRewardVideo(param);
+            }
+        });
     }
 
     public boolean isRewardVideoHide(int param) {
@@ -175,8 +276,13 @@
         mWrapper.initNativeInterstitialAd(activity, adId, openId, param, limit, listener);
     }
 
-    public void showNativeInterstitialAd(int param) {
-        mWrapper.showNativeInterstitialAd(param);
+    public void showNativeInterstitialAd(final int param) {
+        showOrDefer("nativeInterstitial:" + param, new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.showNativeInterstitialAd(param);
+            }
+        });
     }
 
     public boolean isNativeInterstitialAdHide(int param) {
@@ -195,8 +301,13 @@
         mWrapper.initNativeInterstitialAd2_Over(adId, listener);
     }
 
-    public void showNativeInterstitialAd2(String adId, int param) {
-        mWrapper.showNativeInterstitialAd2(adId, param);
+    public void showNativeInterstitialAd2(final String adId, final int param) {
+        showOrDefer("nativeInterstitial2:" + adId + ":" + param, new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.showNativeInterstitialAd2(adId, param);
+            }
+        });
     }
 
     public boolean isNativeInterstitialAdHide2(String adId, int param) {
@@ -207,11 +318,17 @@
         mWrapper.initNativeBanner(activity, adId, openId, param, limit, listener);
     }
 
-    public void showNativeBanner(int param) {
-        mWrapper.showNativeBanner(param);
+    public void showNativeBanner(final int param) {
+        showOrDefer("nativeBanner:" + param, new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.showNativeBanner(param);
+            }
+        });
     }
 
     public void closeNativeBanner(int param) {
+        cancelPendingShow("nativeBanner:" + param);
         mWrapper.closeNativeBanner(param);
     }
 
@@ -219,8 +336,13 @@
         mWrapper.initFullVideo(activity, adId, openId, param, limit, listener);
     }
 
-    public void showFullVideo(int param) {
-        mWrapper.showFullVideo(param);
+    public void showFullVideo(final int param) {
+        showOrDefer("fullVideo:" + param, new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.showFullVideo(param);
+            }
+        });
     }
 
     public boolean isFullVideoHide(int param) {
@@ -231,11 +353,17 @@
         mWrapper.initSpecAd(activity, adId, openId, param, limit, listener);
     }
 
-    public void showSpecAd(int param) {
-        mWrapper.showSpecAd(param);
+    public void showSpecAd(final int param) {
+        showOrDefer("specAd:" + param, new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.showSpecAd(param);
+            }
+        });
     }
 
     public void closeSpecAd(int param) {
+        cancelPendingShow("specAd:" + param);
         mWrapper.closeSpecAd(param);
     }
 
